When the oil-card home page fails to load, the user is often told nothing. A network failure only closes the loading dialog. A reply that cannot be parsed is only logged. A non-zero code always shows the same fixed text, even when the server explains the problem in its `msg` field. A reply that omits `msg` entirely is treated as broken, even when its code is "0". Every failure should give a short, understandable message, using the server's own wording when it sends one. A missing `msg` should not stop an otherwise good reply from being shown.

Today the callback has three ways to fail, and they are handled unevenly. `onFailure` calls the superclass and dismisses `activity.loading`, with nothing shown to the user. In `onSuccess`, a code other than "0" shows the fixed toast "数据读取失败，请下拉刷新重试！". A `JSONException` only prints a stack trace and writes to the log under `activity.TAG`. From the user's side, two of these three cases look like a spinner that closes over an unchanged page, with no hint that they should pull to refresh.

There is a second, quieter problem in the same place. The line `data.getString("msg");` throws away its result, but `getString` still throws when the key is absent. Because the call sits before the `code.equals("0")` check, a reply with code "0" and no `msg` jumps straight to the catch block. The balance, tabs and station list are then never filled, and the value being fetched is not even used. For example, `{"data":{"code":"0","info":{...}}}` is ignored entirely today, although its code says it is fine.

I want one small path for user feedback that all three cases share. It should take the server message when one exists and otherwise fall back to a text that fits the case. I am adding a private helper, `showError(serverMsg, fallback)`, that trims the message and uses it only if it is non-empty and not the literal text "null". It then shows a `Toast.LENGTH_SHORT` toast on `activity.mContext`, the same way as the existing toast. The "null" check matters because `optString` on a JSON null gives back the text "null", and showing that word would be worse than the fallback.

For reading `msg`, I am switching to `data.optString("msg", "")` and keeping the value in a local. A missing key then no longer aborts the reply, and the else branch can pass the value to the helper. `code` stays a `getString`, because without a code the reply really is unusable and the parse-error path is right for it. I considered reading `msg` only inside the else branch. Keeping it where it is, but optional, is the smaller change and keeps the order of reads as it is.

The fallback texts go into private static constants beside the `activity` field, so the three messages sit together. The load-error constant keeps the current wording "数据读取失败，请下拉刷新重试！" exactly. So a non-zero reply whose `msg` is empty still shows the same toast as before. Network failures get "网络连接失败，请检查网络后下拉刷新重试！" and parse failures get "数据解析失败，请下拉刷新重试！". Both end with the same pull-to-refresh advice, because that is the recovery the screen already offers.

Here is an example. Take `{"data":{"code":"1","msg":"油卡未激活"}}`. Today it shows "数据读取失败，请下拉刷新重试！". With the change it shows "油卡未激活". Take `{"data":{"code":"1","msg":null}}` or `{"data":{"code":"1"}}`. Today the first shows the fixed toast and the second only logs a `JSONException`. With the change both show the fixed load-error text. Take an IO error from the request. Today it is silent. With the change it shows the network text and then dismisses the dialog, as before.

On threading: `onSuccess` already sets text and adapters on views, which has to happen on the UI thread. So `ResponseHandler` probably delivers both callbacks on the main thread, and a toast there is safe. This is worth checking against the handler class, but the existing view updates in `onSuccess` are a strong sign. In the catch block I keep `printStackTrace` and the `Log.e` call unchanged and add the toast after them. The final `activity.loading.dismiss()` after the try still runs on every path, as it does now.

Parse errors can also happen part-way through a code "0" reply. For example, one address entry may lack `address_coordinates`. Some rows may already be in `addressList` by then. The toast tells the user the data is incomplete, which is better than silently leaving the station list unbound. I am not changing how the partial state is built or cleared. The refresh listener already clears `pageList` before a reload, and that flow stays as it is.

Nothing used elsewhere changes. `activity` stays a package-visible final field, so `RefuelAddressAdapter` and `RefuelAddressItemClickListener` keep reading `callback.activity.mContext` and `stationIds` as before. The new constants and helper are private. The header comment says "Any other code shows a short toast". It needs rewording to cover the server message, the optional `msg`, and the toasts on network and parse failures.

A test should pin down several cases. A non-zero code with a message shows that message, trimmed. An empty, blank, missing or JSON-null message falls back to the existing load-error text. A code "0" reply without `msg` still sets the balance and builds the list. A malformed body shows the parse text and still dismisses the dialog. An `onFailure` call shows the network text before dismissing.

@@ -4,7 +4,10 @@
  * that array is non-empty. It then turns each refuel address into a RefuelAddressList row,
  * collects station coordinates into stationIds and remembers the first address id. Finally it
  * binds the stop list with RefuelAddressAdapter and RefuelAddressItemClickListener. Any other code
- * shows a short toast. The loading dialog is dismissed on failure and after every success path.
+ * shows a short toast with the server's msg, or a fixed text when msg is missing, empty or null;
+ * msg itself is optional and never stops a code "0" reply from being shown. Network failures and
+ * unparsable replies also show a short toast. The loading dialog is dismissed on failure and after
+ * every success path.
  */
 package com.elvedex.huodi.activity.youka;
 
@@ -30,6 +33,11 @@
 class YoukaMainInfoCallback extends ResponseHandler {
   final YoukaMainActivity activity;
 
+  // Fallback texts shown when the server gives no message of its own.
+  private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后下拉刷新重试！";
+  private static final String LOAD_ERROR_TEXT = "数据读取失败，请下拉刷新重试！";
+  private static final String PARSE_ERROR_TEXT = "数据解析失败，请下拉刷新重试！";
+
   YoukaMainInfoCallback(YoukaMainActivity this_activity) {
     this.activity = this_activity;
   }
@@ -37,6 +45,7 @@
   @Override
   public void onFailure(Request call, IOException e) {
     super.onFailure(call, e);
+    showError(null, NETWORK_ERROR_TEXT);
     activity.loading.dismiss();
   }
 
@@ -47,7 +56,8 @@
       JSONObject jobj = new JSONObject(response);
       JSONObject data = jobj.getJSONObject("data");
       String code = data.getString("code");
-      data.getString("msg");
+      // msg is optional: a reply without it is still handled by its code alone.
+      String msg = data.optString("msg", "");
       if (code.equals("0")) {
         JSONObject youkaHomeInfo = data.getJSONObject("info");
         activity.tvYoukaBalance.setText(youkaHomeInfo.getString("oil_card_amount"));
@@ -89,12 +99,28 @@
           Utils.setListViewHeightBasedOnChildren(activity.listView);
         }
       } else {
-        Toast.makeText(activity.mContext, "数据读取失败，请下拉刷新重试！", Toast.LENGTH_SHORT).show();
+        showError(msg, LOAD_ERROR_TEXT);
       }
     } catch (JSONException e) {
       e.printStackTrace();
       Log.e(activity.TAG, e.getMessage().toString());
+      showError(null, PARSE_ERROR_TEXT);
     }
     activity.loading.dismiss();
   }
+
+  /**
+   * Shows a short toast with the server's message when it carries one, otherwise with the given
+   * fallback text. A JSON null arrives as the text "null" and counts as no message.
+   */
+  private void showError(String serverMsg, String fallback) {
+    String text = fallback;
+    if (serverMsg != null) {
+      String trimmed = serverMsg.trim();
+      if (!TextUtils.isEmpty(trimmed) && !"null".equals(trimmed)) {
+        text = trimmed;
+      }
+    }
+    Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+  }
 }
